When ids are picked and confirmed, the creator gets the very list the panel handed over. If that list is reset once the panel closes, the challenge can be built from the wrong ids. An id that appears twice is passed on twice, and confirming with nothing picked still starts a creator.

Confirming should act on the ids exactly as they stood at that moment, each counted once and in the order first picked. Confirming with nothing picked should just close the panel and start no challenge. Ordinary selections without repeats should behave as they do today.

Today invoke casts its argument to fids, checks it for null, sets loading to false and then builds a ChallengeCreator around that same list instance. The comment above the constructor call says so outright: the list is the one received, not a copy. Nothing between the null check and the hand-off to x5.v_2.s looks at the contents, so whatever the list holds, now or later, is what the creator works from.

The order of events makes this fragile. The friends panel passes its showDialog flag as loading, so setting it to false is what closes the picker. A picker that closes probably resets its own selection, and if that selection is the list in fids, the creator shares it. Whether the creator reads the ids before or after such a reset depends on when it runs, and this handler should not rest on that. So the ids have to be read before loading changes, not merely before the creator is built.

Repeats and emptiness belong to the same step. Suppose fids is a7, b2, a7. Under the present lines the creator receives all three entries, and if it does something per id, a7 probably gets it twice. With the settled list it receives a7, b2. Suppose fids is empty. Under the present lines loading goes false, a creator is built around an empty list and x5.v_2.s is called with it. With the new lines loading still goes false, but invoke returns Unit.INSTANCE right there. For a plain a7, b2 the creator gets a different list instance holding the same two ids in the same order, which is the case that must not shift.

I put the work in a small private static helper, settleSelection, which walks fids once, remembers ids in a HashSet and appends each unseen one to a fresh ArrayList. Keeping order matters because the creator may treat the first id specially or show them in sequence, so a plain set would not do. I considered copying the list just before the constructor call, where the current comment sits, but by then loading is already false, and that is exactly the moment I want to be ahead of. Moving the loading line down instead would also work, yet the comment there deliberately says the flag drops before the work is handed off, and I would rather leave that sequence intact.

The empty check sits after loading is cleared, not before. Returning earlier would leave the picker open with a confirm that appears to do nothing, which is a visible change nobody wants. It does assume that a challenge with no ids picked has no meaning; I still have to check that ChallengeCreator gives an empty list no special role, such as an open challenge. I do not write anything into the error state for this case, since the type and wording it expects are not settled here and closing quietly is enough.

The helper keeps raw List types, as invoke does, so the constructor call accepts picked just as it accepts fids. A null entry inside the list is still passed through, at most once, because HashSet takes null; filtering it out is a separate question. The header comment and the comment at the constructor call both describe the list handling, and the latter would become false, so both need new wording. The remaining states and the scope go to the same places as before.

A test should pin down four things: that a7, b2, a7 reaches the creator as a7, b2; that clearing the source list right after invoke leaves the creator's ids alone; that an empty list sets loading to false and launches nothing; and that a selection without repeats arrives equal to what was passed. A list that is emptied by the very write to loading would be the sharpest case, since it fails if the copy is ever moved below that line.

@@ -1,6 +1,8 @@
 /*
- * Receives a list of ids, clears the loading flag, and hands a ChallengeCreator to x5.v_2.s
- * together with the captured scope. The repository, the list and pager states, and the items,
+ * Receives a list of ids, settles which ones were picked, clears the loading flag, and hands a
+ * ChallengeCreator to x5.v_2.s together with the captured scope. The creator gets its own list with
+ * each id once, in the order first picked; when nothing was picked, no creator is built and the
+ * call ends there. The repository, the list and pager states, and the items,
  * error, selection, query and sort states pass through unchanged. As a result, whatever the
  * creator writes lands in the same state holders the screen reads.
  */
@@ -8,6 +10,8 @@
 
 import androidx.compose.runtime.MutableState;
 import app.valrivio.ui.AppContainer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,9 +46,17 @@
     public final Object invoke(Object p0) {
         List fids = (List)p0;
         Intrinsics.checkNotNullParameter(fids, "fids");
+        // The ids are read before loading changes, because the owner of the list may reset it as
+        // soon as the flag goes false.
+        List picked = settleSelection(fids);
         // loading is set to false here, before the work is handed off, not after that work
         // finishes.
         loading.setValue(Boolean.FALSE);
+        // With nothing picked there is no challenge to create; clearing the flag is all that is
+        // left to do.
+        if (picked.isEmpty()) {
+            return Unit.INSTANCE;
+        }
 
         AppContainer repo = repository;
         MutableState st1 = items;
@@ -55,11 +67,25 @@
         K.e0_2 listS = listState;
         K.e0_2 pagerS = pagerState;
 
-        // The fids list passed in is the same instance received, not a copy. The last constructor
-        // slot gets null.
-        ChallengeCreator creator = new ChallengeCreator(repo, fids, st1, st2, listS, pagerS, st3, st4, st5, null);
+        // The list passed in is the settled copy, not the fids instance received. The last
+        // constructor slot gets null.
+        ChallengeCreator creator = new ChallengeCreator(repo, picked, st1, st2, listS, pagerS, st3, st4, st5, null);
         x5.v_2.s(scope, null, null, creator, 3);
 
         return Unit.INSTANCE;
     }
+
+    // Copies the ids as they stand now into a new list, keeping the first occurrence of each id
+    // and the order in which they were picked. Later changes to fids do not reach the copy.
+    private static List settleSelection(List fids) {
+        HashSet seen = new HashSet();
+        List picked = new ArrayList(fids.size());
+        for (Object fid : fids) {
+            // add returns false for an id that is already in the set.
+            if (seen.add(fid)) {
+                picked.add(fid);
+            }
+        }
+        return picked;
+    }
 }
